The screenshot picker on the feedback form is hard-wired to three images. Another screen that wants one or five has to copy the adapter. Callers also have to compare the path count against the constant themselves to know whether more can be picked.

Nothing stops a path from being added past the limit either. The list just grows beyond it, and the cells never show an add button again.

Wanted:
- Callers can choose the limit when the adapter is built, and change it later, with three as the default.
- Callers can ask the adapter for its limit, how many more paths fit, and whether it is full.
- Adding at or past the limit is refused and reported back.

Today the adapter ties everything to the static constant MAX_SCREENSHOTS, which is 3. getItemCount compares the list size against it to decide whether a trailing add cell exists. addScreenshot compares against it to decide between replacing the add cell and inserting before it. The delete branch in the holder's onClick compares against MAX_SCREENSHOTS-1 to decide whether the add cell comes back. Every decision about the add cell rests on that one number, so a screen that wants a different count cannot reuse the class.

The second weakness is in addScreenshot itself. It adds unconditionally. With three paths already listed and the default limit, adding a fourth makes the size 4. That is not equal to MAX_SCREENSHOTS, so it calls notifyItemInserted(3), and size is not 1. getItemCount then returns 4, because 4 is not below 3. The notifications agree with the count, so nothing crashes, but the list quietly holds more than the limit. The feedback activity probably guards this by reading getScreenshotCount before it adds. Still, the adapter should own its limit rather than trust every caller to repeat the check.

I keep MAX_SCREENSHOTS public, static and unchanged, because other code may read it, and document it as the default. Beside it I add an instance field for the limit in force. The existing two-argument constructor delegates to a new three-argument one, passing MAX_SCREENSHOTS. That keeps the feedback activity's new ScreenshotAdapter(this, new ArrayList<>()) behaving exactly as now. The new constructor validates the limit before storing anything. A limit below 1 makes no sense: with 0 the adapter would show no cells at all and could never accept a path. So that limit throws IllegalArgumentException from a small private static helper shared with the setter.

I considered making the limit final and only settable at construction. A form whose allowance depends on a category chosen on the same screen would then have to rebuild its adapter and lose the shared list reference. So I also offer a setter. It returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same blunt tool removeScreenshot already uses. Changing the limit can make the add cell appear or disappear, so targeted notifications would have to reason about both directions for no real gain.

Lowering the limit below the current count raises the question of what happens to the extra paths. I do not truncate the list. It is the caller's list, kept by reference, and silently dropping user-chosen images would be worse than showing them. getItemCount already handles this case: when the size is not below the limit it returns the size, so every path shows and no add cell appears. I mend its comment to say so, and to say that its worked example assumes the default limit.

The delete branch also behaves well in that state. The size only drops by one per delete, so the equality check against the limit minus one fires exactly when the list crosses from at-the-limit to below it. Take a limit lowered to 2 with four paths listed. Deleting to three and then to two inserts nothing, because neither count equals 1, and the cell count simply follows the size. Deleting from two to one makes the size equal to limit minus one. The add cell is inserted at index 1, so the count goes from 2 to 1 to 2, matching getItemCount.

addScreenshot gains a guard at the top: when the size is already at or past the limit, it returns without touching the list. To report that, the method returns a boolean, true when the path went in. Existing callers invoke it as a statement, so they still compile and see the same effect whenever they stayed within the limit, which they probably always do. The rest of the method keeps its shape, with maxScreenshots in place of the constant and return true on both exits. I give it a short doc comment stating the refusal rule.

A limit of 1 is the edge that needs the most care, since several branches meet there. Adding into an empty list starts with one cell, the add cell at position 0. After the add the size is 1, which equals the limit, so notifyItemChanged(0) rebinds that cell as the screenshot, and the count stays 1. The later size-equals-one branch is never reached because the method already returned. That is right, since there is no add cell to move.

Deleting with a limit of 1 is where the current code shape would double up. After removal the size is 0, which equals the limit minus one, so the add cell is inserted at position 0. The existing empty-list check would then also call notifyItemChanged(0) on that freshly inserted cell. That is redundant, since an inserted cell is bound fresh at position 0 with the zero margin. I turn the empty check into an else-if, so it only runs when the add cell already existed and has merely slid to position 0. With the default limit of 3, deleting the last of one path gives size 0, not 2, so the else-if still fires and the margin fix is kept. Deleting from three to two still inserts the add cell at index 2, as the comment already describes. I reword that comment to say it uses the default limit.

For callers I add three small queries next to getScreenshotCount. getMaxScreenshots returns the limit in force. getRemainingCount returns how many more paths fit, clamped at zero so a lowered limit never yields a negative number. isFull is true when no more can be added, defined as the size at or past the limit, the exact condition the add guard uses. The activity can then size a picker request from getRemainingCount instead of subtracting from the constant, although that stays its own choice.

The file header still says the adapter shows up to MAX_SCREENSHOTS paths. That is no longer exact, so it now says the limit is configurable and defaults to MAX_SCREENSHOTS. bind needs no change: it decides the add cell by position equal to the list size, which is independent of the limit. removeScreenshot also needs none, because it redraws everything.

Take two examples with the default limit. Three paths listed and addScreenshot("d") called: today the list becomes four paths and four cells. Afterwards the call returns false, the list stays at three, and no notification is sent. Building with a limit of 5 and adding two paths: each add inserts before the add cell, leaving three cells with the add cell at position 2. getRemainingCount is 3 and isFull is false, where today the second constructor argument could not even be given.

Tests should pin down several things. The two-argument constructor reports a limit of 3. A limit of 0 is rejected in both the constructor and the setter. getItemCount is size plus one below the limit and equal to the size at or above it. addScreenshot returns false and leaves the list untouched when full. With a limit of 1, add and delete produce the expected single insert or change. Lowering the limit below the count keeps every path and hides the add cell. A recording adapter data observer is the natural way to check the notification sequences.

@@ -1,6 +1,7 @@
 /*
- * Shows up to MAX_SCREENSHOTS screenshot paths, plus a trailing add cell while the list is below
- * that limit. The path list is shared state: cells read it by position, and add and delete change
+ * Shows up to a configurable number of screenshot paths (MAX_SCREENSHOTS unless the caller picks
+ * another limit), plus a trailing add cell while the list is below that limit. Adds at or past the
+ * limit are refused. The path list is shared state: cells read it by position, and add and delete change
  * it and send targeted notifications so the first-cell margin and the add cell stay correct. Taps
  * pass a click throttle before reaching a ScreenshotListener. The add cell calls onAddClick, and
  * delete removes the path and then reports it.
@@ -39,19 +40,44 @@
      */
     private List<String> screenshots;
     private ScreenshotListener listener;
+    /**
+     * Default limit, used when the caller does not pick one.
+     */
     public static final int MAX_SCREENSHOTS = 3;
+    /**
+     * Most paths this adapter accepts, always at least 1. A list already longer than this keeps all
+     * its paths but shows no add cell.
+     */
+    private int maxScreenshots;
 
 
     public ScreenshotAdapter(Context context, List<String> screenshots) {
+        this(context, screenshots, MAX_SCREENSHOTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but accepts at most maxScreenshots paths instead of
+     * MAX_SCREENSHOTS. A limit below 1 is rejected.
+     */
+    public ScreenshotAdapter(Context context, List<String> screenshots, int maxScreenshots) {
+        checkLimit(maxScreenshots);
         this.context = context;
         this.screenshots = screenshots == null ? new ArrayList<String>() : screenshots;
+        this.maxScreenshots = maxScreenshots;
+    }
+
+    private static void checkLimit(int maxScreenshots) {
+        if (maxScreenshots < 1) {
+            throw new IllegalArgumentException("maxScreenshots must be at least 1, was " + maxScreenshots);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Adds one extra cell for the add button while below the limit: 2 paths give 3 cells, and
-        // 3 paths also give 3.
-        return screenshots.size() < MAX_SCREENSHOTS?screenshots.size()+1:screenshots.size();
+        // Adds one extra cell for the add button while below the limit: with the default limit of
+        // 3, 2 paths give 3 cells, and 3 paths also give 3. A list past the limit (after the limit
+        // was lowered) shows all its paths and no add cell.
+        return screenshots.size() < maxScreenshots?screenshots.size()+1:screenshots.size();
     }
 
     @Override
@@ -79,17 +105,59 @@
         return screenshots.size();
     }
 
+    /**
+     * The limit in force, MAX_SCREENSHOTS unless another one was chosen.
+     */
+    public int getMaxScreenshots(){
+        return maxScreenshots;
+    }
+
+    /**
+     * How many more paths can be added before the limit is reached, never below 0.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxScreenshots - screenshots.size());
+    }
+
+    /**
+     * True when no more paths can be added.
+     */
+    public boolean isFull(){
+        return screenshots.size() >= maxScreenshots;
+    }
+
+    /**
+     * Changes the limit. Paths beyond a lowered limit are kept, but no add cell shows until
+     * deletes bring the list below it. A limit below 1 is rejected.
+     */
+    public void setMaxScreenshots(int maxScreenshots){
+        checkLimit(maxScreenshots);
+        if (this.maxScreenshots == maxScreenshots){
+            return;
+        }
+        this.maxScreenshots = maxScreenshots;
+        // The add cell may appear or disappear, so every cell is redrawn.
+        notifyDataSetChanged();
+    }
+
 
     public void setListener(ScreenshotListener listener) {
         this.listener = listener;
     }
 
-    public void addScreenshot(String path){
+    /**
+     * Appends a path while the list is below the limit and returns true. At or past the limit
+     * nothing changes and false is returned.
+     */
+    public boolean addScreenshot(String path){
+        if (screenshots.size()>=maxScreenshots){
+            return false;
+        }
         screenshots.add(path);
-        if (screenshots.size()==MAX_SCREENSHOTS){
+        if (screenshots.size()==maxScreenshots){
             // The new screenshot takes the place of the add cell, so the cell count stays the same.
             notifyItemChanged(screenshots.size()-1);
-            return;
+            return true;
         }
         // Below the limit, the new path is inserted just before the add cell, at index size-1.
         notifyItemInserted(screenshots.size()-1);
@@ -98,6 +166,7 @@
         if (screenshots.size()==1){
             notifyItemChanged(screenshots.size());
         }
+        return true;
     }
 
 
@@ -174,14 +243,14 @@
                     String path = screenshots.remove(position);
                     notifyItemRemoved(position);
                     // Dropping below the limit brings back the trailing add cell.
-                    if (screenshots.size()==MAX_SCREENSHOTS-1){
-                        // For example, deleting from 3 paths leaves 2, and the add cell reappears
-                        // at index 2.
+                    if (screenshots.size()==maxScreenshots-1){
+                        // For example, with the default limit deleting from 3 paths leaves 2, and
+                        // the add cell reappears at index 2. With a limit of 1 it is inserted at
+                        // position 0 and bound there with no left margin.
                         notifyItemInserted(screenshots.size());
-                    }
-                    // When the last path goes, the add cell is now at position 0 and is rebound to
-                    // drop its left margin.
-                    if (screenshots.isEmpty()){
+                    } else if (screenshots.isEmpty()){
+                        // When the last path goes, the existing add cell is now at position 0 and
+                        // is rebound to drop its left margin.
                         notifyItemChanged(0);
                     }
                     // The listener hears of the deletion only after the list and the notifications
